The mouse pad sends every finger movement to the TV exactly as measured in screen pixels. On a small phone, crossing a large TV screen takes several strokes. On a large tablet the pointer overshoots. Two-finger scrolling always runs in the direction of the finger, and some users expect content to follow their fingers instead. Whoever builds the pad needs a way to choose how fast the pointer moves, how fast scrolling runs, and which way scrolling goes. Screens that don't choose must keep today's exact behaviour.

Today, in the ACTION_MOVE branch, the listener works out the difference between the new position and `f.lastTouchX`/`f.lastTouchY`. It passes that float difference unchanged to either `mouse.scroll` or `mouse.move`, depending on `f.scrolling`. Nothing sits between the finger and the TV. One pixel of finger travel on the phone is one unit of pointer travel on the TV, and a two-finger drag downwards always produces a positive vertical scroll. How well that fits depends on the ratio between the phone's pad and the TV's screen, and the code can't know that ratio. So the caller should say how much to scale.

The listener's only state of its own is the final `fragment` field. All gesture state lives in remfragw2 fields, as the header comment explains. Pointer speed, scroll speed and scroll direction are not gesture state, though. They are fixed for the life of one pad and don't change between touches. So they belong on the listener as final fields set at construction, not as more public fields on the fragment that onTouch would have to read on every move. Keeping them final also means nothing needs to cross threads: the Callback timer thread never touches them.

I know remfragw2 builds the listener with `new TrackpadTouchListener(remfragw2.this)` and keeps no reference to it. So the one-argument constructor has to stay and has to mean "as today". I will give the listener a second constructor that takes the fragment, a pointer speed, a scroll speed and an invert flag. The one-argument constructor delegates to it with both speeds at a named default of 1 and the invert flag false. The existing call keeps compiling and keeps its behaviour. A screen that wants the options, probably remfragw2 itself later, can switch to the longer constructor when it is ready.

I considered setters instead of a constructor. Because remfragw2 keeps no reference to the listener, a setter would be unreachable from the one place the listener is made unless that file changed as well. A setter would also make the fields mutable while a gesture is in progress. Constructor arguments avoid both problems.

The speeds are plain multipliers, one for one-finger moves and one for two-finger scrolls. They are separate because a comfortable pointer speed and a comfortable scroll speed are rarely the same number. Scroll inversion is a boolean that flips the sign of both scroll axes. It applies only to scrolling. Nobody expects an inverted pointer, and folding a negative pointer speed into the same idea would invite confusion.

Validation matters here. A speed of zero would silently turn the pad dead. A negative speed would turn scroll inversion into two overlapping ways of saying the same thing. NaN or infinity would send nonsense coordinates to the TV on every move. So both speeds must be finite and strictly above zero, or the constructor throws IllegalArgumentException naming the parameter and the value. The check is written as `!(speed > 0) || Double.isInfinite(speed)`, so NaN fails the first test because every comparison with NaN is false. One small static helper does the check for both parameters and returns the value, so each field assignment stays a single line.

In the move branch, the deltas become doubles, `dx` and `dy`, computed once. The scroll call multiplies them by `scrollSpeed` and by a sign of -1 or 1 taken from `invertScroll`. The move call multiplies them by `pointerSpeed`. MouseControl's move and scroll take doubles, and the floats the listener passes today already widen to double at the call, so sending doubles changes nothing in how the calls resolve.

Here is a worked example. The last position is (100,100) and the finger moves to (104,97). Today that sends `move(4.0, -3.0)`. With the one-argument constructor it still sends `move(4.0, -3.0)`, because multiplying by 1.0 is exact in double arithmetic, so the default path is bit-for-bit the same. With a pointer speed of 2 it sends `move(8.0, -6.0)`. Now take the same delta during a two-finger drag, with a scroll speed of 0.5 and inversion on. Today that sends `scroll(4.0, -3.0)`. It would send `scroll(-2.0, 1.5)`. With inversion off and the default scroll speed, the same drag still sends `scroll(4.0, -3.0)`.

The tap logic must not move. `TAP_SLOP` is compared against the raw distance from `f.touchDownX`/`f.touchDownY` before any scaling, and it stays that way. Scaling is about how far the TV pointer travels, not about how far the finger wandered. If the slop used scaled values, a high pointer speed would make taps harder to land, which is the opposite of what anyone wants. The NaN check on `f.lastTouchX` also still runs before the deltas are computed, so the first move after a pointer change still only records the position. It never multiplies a NaN.

Several comments would become incomplete. The file header says each move "sends the delta since the last seen position". It should now say the delta is scaled by the pointer or scroll speed and that scrolling may be inverted. The class Javadoc describes one finger moving the pointer and two scrolling. It should mention that the caller can set both speeds and the scroll direction, and that the single-argument constructor keeps deltas as measured. The new constructor gets its own Javadoc with an @throws clause, and each new field says what it multiplies.

A test should pin down several things. The one-argument constructor should send exactly the raw deltas for both move and scroll, for example (4,-3) in both cases. A pointer speed of 2 should double only moves, and a scroll speed should touch only scrolls. Inversion should negate both scroll axes and leave moves alone. A tap with a pointer speed of 10 and a 9-pixel wander should still click. That shows the slop ignores the speed. Finally, speeds of 0, -1, NaN and positive infinity should each throw from the constructor, and the message should name the offending parameter.

Nothing else in the file needs to know about the options. ACTION_DOWN, POINTER_DOWN, POINTER_UP, UP and CANCEL never send deltas. The Callback and `endTap` deal only with the tap and long-press flags. `TAP_SLOP` and `LONG_PRESS_MS` keep their values, and the public `fragment` field keeps its name and type.

@@ -2,7 +2,8 @@
  * Drives the TV's mouse capability from raw touch events, keeping all gesture state in fields of
  * remfragw2 rather than in itself. A down starts a possible tap and schedules Callback on
  * repeatTimer; leaving the slop, a second finger, or the lift end the tap through endTap, and each
- * move sends the delta since the last seen position.
+ * move sends the delta since the last seen position, multiplied by the listener's pointer or scroll
+ * speed, with scrolling optionally inverted.
  */
 package app.remote.controls;
 
@@ -19,6 +20,10 @@
  * The mouse pad: one finger dragged moves the TV's pointer, two fingers dragged scroll, and a
  * short tap that stays in place clicks. A finger held still for LONG_PRESS_MS is a long press and
  * does not click.
+ *
+ * <p>The caller may choose how fast the pointer moves, how fast scrolling runs, and whether a
+ * two-finger drag scrolls the other way. The single-argument constructor sends deltas as measured
+ * and scrolls in the direction of the fingers.
  */
 public final class TrackpadTouchListener implements View.OnTouchListener {
     /** How far, in pixels, a finger may wander and still tap. */
@@ -28,7 +33,18 @@
      * at 600 ms sends no click.
      */
     public static final long LONG_PRESS_MS = 500;
+    /** Speed used by the single-argument constructor: deltas are sent as measured. */
+    public static final double DEFAULT_SPEED = 1;
     public final remfragw2 fragment;
+    /** Factor applied to each one-finger delta before it is sent as a pointer move. */
+    public final double pointerSpeed;
+    /** Factor applied to each two-finger delta before it is sent as a scroll. */
+    public final double scrollSpeed;
+    /**
+     * When set, a two-finger drag scrolls the other way, so content follows the fingers rather
+     * than the scrollbar.
+     */
+    public final boolean invertScroll;
 
     /**
      * Run by the screen's repeatTimer once a finger has stayed down for LONG_PRESS_MS.
@@ -54,7 +70,21 @@
     }
 
     public TrackpadTouchListener(remfragw2 fragment) {
+        this(fragment, DEFAULT_SPEED, DEFAULT_SPEED, false);
+    }
+
+    /**
+     * Makes a pad whose pointer moves pointerSpeed times and whose scrolling runs scrollSpeed
+     * times as far as the finger travels; invertScroll flips both scroll axes.
+     *
+     * @throws IllegalArgumentException if either speed is not a finite number above zero
+     */
+    public TrackpadTouchListener(remfragw2 fragment, double pointerSpeed, double scrollSpeed,
+            boolean invertScroll) {
         this.fragment = fragment;
+        this.pointerSpeed = checkSpeed("pointerSpeed", pointerSpeed);
+        this.scrollSpeed = checkSpeed("scrollSpeed", scrollSpeed);
+        this.invertScroll = invertScroll;
     }
 
     @Override
@@ -91,11 +121,15 @@
                 }
                 // NaN marks no previous position, so the first move after a pointer change only
                 // records where the finger is.
+                // The slop above uses raw distances, so the speeds never make a tap harder to land.
                 if (!Float.isNaN(f.lastTouchX)) {
+                    double dx = x - f.lastTouchX;
+                    double dy = y - f.lastTouchY;
                     if (f.scrolling) {
-                        mouse.scroll(x - f.lastTouchX, y - f.lastTouchY);
+                        double sign = this.invertScroll ? -1 : 1;
+                        mouse.scroll(sign * this.scrollSpeed * dx, sign * this.scrollSpeed * dy);
                     } else {
-                        mouse.move(x - f.lastTouchX, y - f.lastTouchY);
+                        mouse.move(this.pointerSpeed * dx, this.pointerSpeed * dy);
                     }
                 }
                 f.lastTouchX = x;
@@ -121,6 +155,16 @@
         return false;
     }
 
+    /** Returns speed if it is a finite number above zero, and throws otherwise. */
+    private static double checkSpeed(String name, double speed) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number above zero: " + speed);
+        }
+        return speed;
+    }
+
     /** The touch can no longer be a tap. */
     private static void endTap(remfragw2 f) {
         f.pressed = false;
